The jiao pearl looks too plain in the world. All it shows is a small box that turns and sways, with a core drifting inside it, and nothing ever passes outside the shell, so from a distance it reads as a spinning block and not a spirit treasure. Give it a few small motes that keep circling the shell, evenly spread, on differently slanted paths and against the shell's turn. They must never cut into the shell or bump into each other. The shell and core keep their present motion, and the existing texture image has to suffice.

The model today is a root with two children, a shell and a core. Each frame the shell gets a steady yaw and a small pitch sway, and the core gets a vertical offset of at most 0.35 units. The core is a 2-unit cube, so even at the top of its travel it reaches 1.35 units from the centre, well inside the shell's 2-unit half width. Everything the player sees from outside is therefore one turning box, and the Chinese comment above the animation calls it a light prototype.

What is missing is movement outside that box. I want three small cubes that circle it. Three is enough to have something on the near side most of the time, and few enough that the pearl stays the main thing. The question is mostly one of geometry: where the motes can go without touching the shell, and how their paths can slant without the motes running into one another.

The distance comes from the shell. It is 4 units wide and it both yaws and pitches, so the safe measure is its corner, at the square root of 12, about 3.46 units from the centre, whatever the rotation. A 1-unit mote centred 4.5 units out along its part's x axis has its nearest face at 4 units. No combination of angles can bring the two together, because both turn about the same point. Its far corner is about 5.05 units out, so the model grows from roughly 3.5 to 5 units in reach.

I make each mote a part whose pivot is the root's centre, with the cube placed off to the side in the box coordinates. Turning the part then carries the cube round the pearl, and no sine and cosine positions have to be worked out per frame. The other option is to move a centred cube by writing its x, y and z offsets, which needs more arithmetic for the same circle and puts the layout in the animation method, where it is harder to see.

The slant needs some care with rotation order. A model part applies pitch first, then yaw, then roll. Pitch on a cube that sits on the x axis only spins it in place, so pitch cannot slant the path. Roll comes after yaw, so a fixed roll tips the whole circle. That gives me a clean split: roll is the slant, yaw is the progress round the circle, and pitch is free to make the mote tumble about its own centre.

The slants are 0.6 radians apart and centred on zero, so the three motes get -0.6, 0 and 0.6. All three circles share the line along z, which means motes at different speeds would sooner or later meet there. I give them a single speed and space them a third of a turn apart. With those slants the angle between any two directions stays at about 90 degrees or more, so motes 4.5 units from the centre never come close to each other.

The starting yaw and the roll go in the baked pose, since they are layout and not animation. The animation method already returns every part to its baked pose before it sets anything, and that walk over the root covers new children too. So the frame code can subtract the travelled angle from the yaw it finds and leave the roll alone. That subtraction is only right because of the reset; without it the angle would pile up every frame, and I say so in a comment at that spot.

I considered hanging the motes under the shell so that they would come along without any extra frame code. They would then inherit its yaw and its sway and look glued to the box, which is the opposite of what is wanted. As siblings under the root they are free to go the other way. At 0.08 radians per tick backwards a circle takes about 79 ticks, slower than the shell's 52, so the two motions read as separate.

The texture is the other constraint, because the image must not need changing. A 1-unit cube takes a 4 by 2 area under box UV. Starting it at (0, 8), the corner of the core's area, would be a mistake: the first two columns of the core's top strip belong to no face, so they may well be blank and would leave holes in the motes. The core's four side faces fill u 0 to 8 and v 10 to 12. Starting at (0, 10) puts every mote face on texels the core already uses, and the 32 by 16 size stays right.

Take an age of 0. At present the shell yaw, shell pitch and core offset are all zero, and that is the whole picture. With the motes, those three values are still zero, and the mote yaws are 0, about 2.09 and about 4.19. The first mote, slanted by -0.6, has its centre at about x 3.71 and y -2.54 relative to the root, clear of the shell.

At an age of 25 the shell yaw is 3.0, its pitch about 0.19 and the core offset about -0.34, and I keep those formulas exactly as they are. The motes have gone back by 2.0 radians, so their yaws are -2.0, about 0.09 and about 2.19, still a third of a turn apart, and each has tumbled by 5.0 radians. The renderer passes the pearl's tick count plus a partial tick as the age, so the motion is smooth between ticks with nothing new asked of it.

The constructor looks parts up by name and fails if one is absent, so the names for three numbered parts must agree between building and lookup. I form them in one small helper used on both sides. The layer is registered through createBodyLayer and the renderer builds the model from that same layer location, so both halves change together. The draw call goes through the root and picks up the new children by itself. The larger reach should still be looked at in game, since the renderer probably applies its own scale and the entity's culling box may be tight.

A test should build the model from its own layer, which proves the names match. It should check that at ages 0 and 25 the shell and core values are what they are now, that the mote yaws stay a third of a turn apart, and that their rolls stay at -0.6, 0 and 0.6. Calling the animation twice with the same age must give the same yaws, which pins the dependence on the reset. Whether the motes look right against the texture is something only eyes can judge.

@@ -1,8 +1,8 @@
 /*
- * Defines a two-cube model, a larger shell and a smaller core, both children of one root part,
- * along with its layer and texture locations. The constructor's part lookups depend on the names
- * createBodyLayer adds. m_6973_ sets per-frame rotation and offset from the age value, and m_7695_
- * draws the root together with both children.
+ * Defines a model of a larger shell, a smaller core and three motes that circle the shell, all
+ * children of one root part, along with its layer and texture locations. The constructor's part
+ * lookups depend on the names createBodyLayer adds. m_6973_ sets per-frame rotation and offset from
+ * the age value, and m_7695_ draws the root together with all its children.
  */
 package com.teldavo.cultivation.client.model;
 
@@ -35,9 +35,26 @@
             "textures/entity/jiao_pearl.png"
     );
 
+    // The motes share one orbit speed and start evenly spaced. Their slanted circles cross one
+    // another, so motes at different speeds would sooner or later collide.
+    private static final int MOTE_COUNT = 3;
+    private static final float MOTE_SPACING = (float) (Math.PI * 2.0D / MOTE_COUNT);
+
+    // From the pearl's centre to a mote's centre. The nearest face of a 1-unit mote is then 4 units
+    // out, beyond the shell's corners, which lie about 3.46 units out however the shell is turned.
+    private static final float MOTE_DISTANCE = 4.5F;
+
+    // Angle in radians between the slants of neighbouring orbits.
+    private static final float MOTE_TILT_STEP = 0.6F;
+
+    // Both speeds are in radians per tick.
+    private static final float MOTE_ORBIT_SPEED = 0.08F;
+    private static final float MOTE_TUMBLE_SPEED = 0.2F;
+
     private final ModelPart root;
     private final ModelPart shell;
     private final ModelPart core;
+    private final ModelPart[] motes;
 
     /**
      * The child names must match those added in createBodyLayer, or the lookups fail.
@@ -46,14 +63,32 @@
         this.root = root.m_171324_("root");
         this.shell = this.root.m_171324_("shell");
         this.core = this.root.m_171324_("core");
+        this.motes = new ModelPart[MOTE_COUNT];
+        for (int i = 0; i < MOTE_COUNT; i++) {
+            this.motes[i] = this.root.m_171324_(moteName(i));
+        }
+    }
+
+    /**
+     * Names a mote part, both when the layer is built and when the part is looked up.
+     */
+    private static String moteName(int index) {
+        return "mote_" + index;
+    }
+
+    /**
+     * The slant of a mote's orbit; the slants spread evenly to both sides of level.
+     */
+    private static float moteTilt(int index) {
+        return (index - (MOTE_COUNT - 1) / 2.0F) * MOTE_TILT_STEP;
     }
 
     public static LayerDefinition createBodyLayer() {
         MeshDefinition meshDefinition = new MeshDefinition();
         PartDefinition partDefinition = meshDefinition.m_171576_();
 
-        // The root sits 24 units down, where standard entity models place their base, and both
-        // cubes are centred on it.
+        // The root sits 24 units down, where standard entity models place their base. The shell and
+        // core are centred on it, and the motes circle it.
         PartDefinition modelRoot = partDefinition.m_171599_(
                 "root",
                 CubeListBuilder.m_171558_(),
@@ -80,7 +115,22 @@
                 PartPose.f_171404_
         );
 
-        // A 32 by 16 texture holds both UV areas, which together take 16 by 12.
+        // Each mote is a 1-unit cube set off to the side of a pivot at the root's centre, so turning
+        // the part carries the cube round the shell. Yaw holds its place on the circle; roll is
+        // applied after yaw and slants the circle. The 4 by 2 UV area at (0, 10) lies wholly on the
+        // core's side faces, so the motes need no texture space of their own.
+        for (int i = 0; i < MOTE_COUNT; i++) {
+            modelRoot.m_171599_(
+                    moteName(i),
+                    CubeListBuilder.m_171558_()
+                            .m_171514_(0, 10)
+                            .m_171481_(MOTE_DISTANCE - 0.5F, -0.5F, -0.5F, 1.0F, 1.0F, 1.0F),
+                    PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, i * MOTE_SPACING, moteTilt(i))
+            );
+        }
+
+        // A 32 by 16 texture holds the shell and core UV areas, which together take 16 by 12; the
+        // motes reuse part of the core's.
         return LayerDefinition.m_171565_(meshDefinition, 32, 16);
     }
 
@@ -97,7 +147,7 @@
         // nothing over from an earlier frame.
         root.m_171331_().forEach(ModelPart::m_233569_);
 
-        // 只做轻量原型动画：外壳缓慢旋转，内核轻微上下浮动。
+        // 轻量动画：外壳缓慢旋转，内核轻微上下浮动，光点绕外壳反向环行。
         shell.f_104204_ = ageInTicks * 0.12F;
         // Yaw, set above, grows 0.12 rad per tick and turns once about every 52 ticks; pitch
         // swings ±0.25 rad with a period near 70 ticks.
@@ -105,6 +155,14 @@
         // The core moves up and down by up to 0.35 units at twice the pitch rate, a period near 35
         // ticks.
         core.f_104201_ = Mth.m_14031_(ageInTicks * 0.18F) * 0.35F;
+
+        // The motes circle against the shell's turn, once about every 79 ticks. The yaw counts on
+        // from the baked starting angle, which the reset above restores each frame; the baked roll
+        // stays as it is. Pitch only spins a mote about its own centre.
+        for (ModelPart mote : motes) {
+            mote.f_104204_ -= ageInTicks * MOTE_ORBIT_SPEED;
+            mote.f_104203_ = ageInTicks * MOTE_TUMBLE_SPEED;
+        }
     }
 
     @Override
@@ -118,8 +176,8 @@
             float blue,
             float alpha
     ) {
-        // The root draws its children under its own transform, so the shell and core share its
-        // offset.
+        // The root draws its children under its own transform, so the shell, core and motes share
+        // its offset.
         root.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
     }
 }
